Tapping the timer control commits to opening the panel before it knows the opening can be completed. The panel is marked as opening, play/pause is disabled and the panel starts moving, and only then are the number picker's views checked. If one is unset, or the slide distance cannot be read, the tap fails with the screen stuck half-way: later taps are ignored and play/pause stays off. A failed opening should still raise the same error, but leave the panel closed and play/pause untouched. Successful openings, including without a picker, should look as they do today.

The timer branch of onClick does its work in an order that cannot be taken back. Once it sees CLOSED, it writes OPENING into panelState, disables playPauseButton, builds the fade and the slide, and starts them as one set. Only after animatorSet.start() does it fetch numberPicker and begin looking at the views the reveal needs.

That lookup can fail. An unset picker view ends in throwUninitializedPropertyAccessException, and the comment beside the numberPicker throw says outright that the panel animation has already started by then. So the exception leaves behind a fragment that claims to be opening, a disabled button and a running slide with no reveal to go with it.

The state is what makes this sticky. Clicks count only while panelState is CLOSED, so after such a failure the next tap does nothing. The comment on the button says it stays disabled until a CLOSED panel state re-enables it in PlaybackObserver, and an opening that broke off in the middle is not a reliable way to reach that state. In a normal run an uncaught exception in a click handler probably ends the process anyway, so the leftovers matter where something catches it, such as a crash handler or a test that calls onClick directly. Even so, an operation that can fail should fail before it changes anything.

There is a second, smaller instance of the same fault inside the panel code. The slide distance comes from getResources().getDimension, and that call sits after the OPENING write, the setEnabled(false) and the creation of the fade. The fragment probably throws from getResources when it is detached, just as requireActivity does in the other mode. In that case nothing has started moving, but the state and the button have already changed.

The direct cure is to reverse the order: prepare the reveal first, and touch the panel only when nothing is left to look up. I move the panel work into a private method, startPanelOpening, and call it at the point where the reveal set is fully assembled, just after the delayed fade-in is added to animatorSet2. Every throw for a missing picker view comes before that point, so none of them can leave a half-opened panel.

I consider moving the reveal instead, into a method that returns a ready set. It would work, but it means relocating the longer and more delicate half of the code, with its nested checks, for the same result. The panel half is a straight run of statements with no branches apart from the null check on the button, so it is the safer piece to lift out. The checks then protect the panel simply by standing in front of it.

Another option is to catch the exception and roll back: set CLOSED again, re-enable the button, cancel the animators. I reject that because the rollback has to undo whatever the update and end listeners have done in the meantime, and it could enable a button that was disabled for some other reason before the tap. Not changing anything until success is certain needs no undo. Quietly skipping the reveal when a view is unset would hide a setup error that is reported today, so the exceptions stay as they are.

Take a picker whose own numberPicker view is unset, with the panel CLOSED and play/pause enabled. Today the click sets OPENING, disables the button, starts the 250 ms fade and the 380 ms slide, and then throws for "numberPicker". With the new order the same exception for the same name comes out, but panelState is still CLOSED, the button is still enabled, and neither openAlphaAnimator nor openTranslationAnimator has been replaced. A second tap passes the CLOSED check again instead of being swallowed.

Now take a fragment whose numberPicker is null altogether, and a panel dimension of 300 px. Today the panel opens on its own: the fade runs from 1 to 0, the slide runs from 0 to -300, and the reveal is skipped. That has to survive, and it needs its own call, because this path never reaches the place where the reveal is assembled. So the end of the branch, where the null case lands, calls startPanelOpening as well. The values and durations are the same as before.

Inside the new method I read the dimension into a local before the first write, which closes the detached-fragment gap. The slide then uses the negated local, so the distance is identical. Everything after that keeps its order: state, button, fade, slide, start. If the fragment is detached, the error now escapes while the panel is still CLOSED.

The position of the call relative to showAnimatorSet deserves care. When animations are switched off system-wide, starting the panel set may run its end listeners straight away. Today they run before the new reveal set is stored on the picker, so I make the call ahead of that assignment and not after it. A listener that looks at the field therefore finds the same content as now, and the panel still starts just before the reveal.

Measuring the picker now happens before the panel set starts rather than after it. Both happen within one click on the main thread, and no layout pass runs in between, so the measured positions should be equal. The assumption to check is that none of the panel's listeners moves the picker's inner views directly when the animation starts; I think that is unlikely. What the preparation writes on the picker itself may still be written before a later check fails, so the promise I make covers the panel and the play/pause button, not the picker's own bookkeeping.

Setting OPENING later opens no window for a second tap. Click callbacks arrive one at a time on the main thread, and nothing between the CLOSED check and the new call hands control back to the event loop. By the time another click is delivered, either the state is OPENING and it is ignored, or the first attempt has failed and a fresh attempt is right. Three comments have to follow the new order: the summary at the top, the remark that the panel has already started when a view is missing, and the one on the null picker.

Tests should pin the failure first: with an unset picker view, onClick throws UninitializedPropertyAccessException, panelState is CLOSED, the button is enabled and both opening animator fields are unchanged. A detached fragment should give the same untouched panel with its own exception. A null picker should still end in OPENING with the button disabled and both animators assigned, and a fully set picker should do that and store a reveal set too. Finally, a click while the state is OPENING should change nothing, which guards the check that keeps animations from stacking.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on playing-screen controls, with mode choosing the action: mode 0 opens the timer
  * panel, and any other mode finishes the host activity. The panel opens only from CLOSED. Opening
- * marks the panel OPENING, disables play/pause, fades and slides the panel together, then runs the
- * number picker's reveal animation. PanelState updates handled in PlaybackObserver later close the
+ * prepares the number picker's reveal animation first, so a picker that is not ready leaves the
+ * panel CLOSED. It then marks the panel OPENING, disables play/pause, fades and slides the panel
+ * together, and runs the reveal. PanelState updates handled in PlaybackObserver later close the
  * panel and re-enable the controls.
  */
 package app.soundplaying;
@@ -43,35 +44,9 @@
                 // Clicks are ignored unless the panel is CLOSED, so repeated taps while it is
                 // opening, open or closing cannot stack animations.
                 if (soundPlayingFragment.panelState == PanelState.CLOSED) {
-                    soundPlayingFragment.panelState = PanelState.OPENING;
-                    View view2 = soundPlayingFragment.playPauseButton;
-                    if (view2 != null) {
-                        // Play/pause stays disabled until a CLOSED panel state re-enables it in
-                        // PlaybackObserver.
-                        view2.setEnabled(false);
-                    }
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // The fade lasts 250 ms and the slide lasts 380 ms. Both start together, so
-                    // the alpha value reaches 0 130 ms before the slide ends.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    soundPlayingFragment.openAlphaAnimator = ofFloat;
-                    ofFloat.setDuration(250L);
-                    ofFloat.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
-                    ofFloat.addUpdateListener(new PanelAlphaTranslationListener(soundPlayingFragment, 0));
-                    ofFloat.addListener(new HideOverlayOnEndListener(soundPlayingFragment));
-                    AnimatorSet.Builder builder = animatorSet.play(ofFloat);
-                    // The slide runs from 0 to the negative panel dimension, mirroring the closing
-                    // slide that runs from that negative value back to 0.
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, -soundPlayingFragment.getResources().getDimension(R.dimen.melody_ui_sound_scene_player_panel_translate_y));
-                    soundPlayingFragment.openTranslationAnimator = ofFloat2;
-                    ofFloat2.setDuration(380L);
-                    ofFloat2.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
-                    ofFloat2.addUpdateListener(new PanelTranslationListener(soundPlayingFragment, 1));
-                    ofFloat2.addListener(new SlideEndListener(soundPlayingFragment, 7));
-                    builder.with(ofFloat2);
-                    animatorSet.start();
                     // The picker reveal is a separate animator set that starts in the same click,
-                    // right after the panel set.
+                    // right after the panel set. It is prepared first, because looking up the
+                    // picker's views can throw and the panel must not be half open by then.
                     MelodyNumberPicker melodyNumberPicker2 = soundPlayingFragment.numberPicker;
                     if (melodyNumberPicker2 != null) {
                         View view3 = melodyNumberPicker2.textDisplayRoot;
@@ -109,6 +84,8 @@
                                     // after(50L) delays the picker's 200 ms fade-in by 50 ms, so
                                     // it ends at 250 ms, together with the 250 ms offset animator.
                                     animatorSet2.play(ofFloat3).after(50L);
+                                    // Every picker view has been found, so the panel can open.
+                                    startPanelOpening(soundPlayingFragment);
                                     // The set is stored on the picker first, then read back from
                                     // that field and started.
                                     melodyNumberPicker2.showAnimatorSet = animatorSet2;
@@ -121,7 +98,8 @@
                                 }
                                 // A late-initialized picker view that is still unset throws
                                 // UninitializedPropertyAccessException instead of skipping the
-                                // reveal. By this point the panel animation has already started.
+                                // reveal. The panel has not been touched at this point, so it is
+                                // still CLOSED and this click has not disabled play/pause.
                                 Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
                                 throw null;
                             }
@@ -131,8 +109,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("textDisplayRoot");
                         throw null;
                     }
-                    // A null numberPicker skips only the reveal, while the panel animation keeps
-                    // running.
+                    // A null numberPicker skips only the reveal, so the panel still opens on its
+                    // own.
+                    startPanelOpening(soundPlayingFragment);
                     return;
                 }
                 return;
@@ -142,4 +121,38 @@
                 return;
         }
     }
+
+    // Marks the panel OPENING, disables play/pause and starts the panel's fade and slide. Anything
+    // else that can fail while opening has to be done before this is called.
+    private static void startPanelOpening(SoundPlayingFragment soundPlayingFragment) {
+        // The slide distance is read before the first change, so a failed resource lookup also
+        // leaves the panel CLOSED.
+        float translateY = soundPlayingFragment.getResources().getDimension(R.dimen.melody_ui_sound_scene_player_panel_translate_y);
+        soundPlayingFragment.panelState = PanelState.OPENING;
+        View playPauseButton = soundPlayingFragment.playPauseButton;
+        if (playPauseButton != null) {
+            // Play/pause stays disabled until a CLOSED panel state re-enables it in
+            // PlaybackObserver.
+            playPauseButton.setEnabled(false);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The fade lasts 250 ms and the slide lasts 380 ms. Both start together, so the alpha value
+        // reaches 0 130 ms before the slide ends.
+        ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f);
+        soundPlayingFragment.openAlphaAnimator = fade;
+        fade.setDuration(250L);
+        fade.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
+        fade.addUpdateListener(new PanelAlphaTranslationListener(soundPlayingFragment, 0));
+        fade.addListener(new HideOverlayOnEndListener(soundPlayingFragment));
+        // The slide runs from 0 to the negative panel dimension, mirroring the closing slide that
+        // runs from that negative value back to 0.
+        ValueAnimator slide = ValueAnimator.ofFloat(0.0f, -translateY);
+        soundPlayingFragment.openTranslationAnimator = slide;
+        slide.setDuration(380L);
+        slide.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
+        slide.addUpdateListener(new PanelTranslationListener(soundPlayingFragment, 1));
+        slide.addListener(new SlideEndListener(soundPlayingFragment, 7));
+        animatorSet.play(fade).with(slide);
+        animatorSet.start();
+    }
 }
